When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the user always lands back on the home page. That happens even if they were on the message centre, the archives or the upload page. The fragments that were showing are removed, and only position 0 is rebuilt.

The page that was showing should survive recreation. Pages that need a login should only come back if the user is still logged in. A restore must never open the login screen or the survey by itself.

Right now `selectedItem` lives only in memory. On every `onCreate`, `initDrawer` calls `onItemSelected(0)`, which replaces `fl_container` with a `MineFragment` and sets `selectedItem` to 0. When `savedInstanceState` is non-null, the block that follows removes every fragment the manager reports, so that the restored copies do not stack under the new ones. Nothing records which page was showing, so after recreation the activity can only offer the home page. The user loses their place on something as routine as turning the device.

The missing piece is a value carried through the saved state. The activity already has a natural hook: `onSaveInstanceState` receives the same `Bundle` that later arrives in `onCreate`. I will store `selectedItem` there under a private key. After the removal loop in the recreation branch, I will read it back with a default of 0. A bundle without the key then behaves exactly as today.

One option is to feed the saved position through `onItemSelected`. I reject that because that method is built for user taps. When the user is logged out, any position other than 0 or 7 starts `LoginActivity`, and position 3 always starts the survey when logged in. A restore that pops up the login screen would be worse than the present behaviour. So I call `switchFragment` directly, but only under the same login rule the menu uses. The position must be 0 or 7, or `LOGINSTATUS` must be true. Otherwise the restore does nothing and the home page that `initDrawer` already requested stays.

Position 3 never ends up in `selectedItem`, because the survey is an activity and only `switchFragment` assigns that field. The saved value is therefore always a page that `switchFragment` knows how to build. That includes -1 for the account page. Restoring -1 works because by then `initDrawer` has set `selectedItem` to 0, so the "same page" check does not block it. Restoring 0 is a harmless no-op for the same reason.

Ordering matters. `initDrawer`'s transactions and the removal transactions are all committed before the restore, and the fragment manager runs committed transactions in order. The final `replace` on `fl_container` therefore runs after the stale fragments are gone, and it swaps out the `MineFragment` that was just queued. The restore must sit after the loop and not before it. Otherwise the loop would remove the page it had just added. Since `switchFragment` uses `commitAllowingStateLoss`, nothing new is introduced there.

Other behaviour keys off `selectedItem`, and it follows naturally. After a restored page 4, `onBackPressed` sees `selectedItem != 0` and returns to page 0 first, just as if the user had navigated there by hand. The first-login drawer lock, the startup requests, the services and the broadcast receiver are untouched. The comment on `selectedItem` needs a sentence saying that the value is now saved and restored, so it stays accurate.

Here are two examples. Suppose the user is logged in, opens the message centre (position 4) and rotates the phone. Today the result is `MineFragment` with `selectedItem` equal to 0. With the change, the bundle carries 4, `LOGINSTATUS` is true, `switchFragment(4)` builds a `MsgCentreFragment`, and `selectedItem` becomes 4. Now suppose a logged-out user is on the about page (position 7) and rotates. The about page comes back because 7 is allowed without a login. If the bundle held 2 but the login flag had since been cleared, the screen stays on page 0 and no `LoginActivity` is launched.

A test should pin down four things. The position must round-trip through `onSaveInstanceState` and recreation for a logged-in page such as 1 or 5, with the `setUpdating` flag intact because `switchFragment` builds the fragment afresh. A logged-out recreation with a saved login-only position must leave page 0 and start no activity. A fresh launch with a null bundle must still show page 0. After a restore, one back press must return to page 0.

@@ -68,6 +68,8 @@
     private static final String PCC_TASK_KEY = "MainActivity.PCC";
     /** The task tag corresponding to vocation data request */
     private static final String VOCATION_TASK_KEY = "MainActivity.VOCATIONDATA";
+    /** The saved-state key under which the shown page position is kept across recreation. */
+    private static final String SELECTED_ITEM_KEY = "MainActivity.SELECTED_ITEM";
     /**
      * Assigned in onCreate before initDrawer runs, because onItemSelected queries it.
      */
@@ -76,6 +78,7 @@
     /**
      * Starts at -1, which is also the account page's position, so switchFragment(-1) does nothing
      * until another page has been shown; initDrawer selects 0 at startup, which makes that happen.
+     * onSaveInstanceState stores it so that a recreated activity can show the same page again.
      */
     private int selectedItem = -1;
 
@@ -137,6 +140,11 @@
                     manager.beginTransaction().remove(fragment).commit();
                 }
             }
+
+            // Runs after the removals are queued, so the restored page replaces the home page
+            // that initDrawer just requested instead of being removed again.
+            int savedItem = savedInstanceState.getInt(SELECTED_ITEM_KEY, 0);
+            restoreSelectedItem(savedItem);
         }
 
         // The flag is looked up under the current USERID (empty when none is stored) and defaults
@@ -157,6 +165,24 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only switchFragment assigns selectedItem, so the saved value is always a page position.
+        outState.putInt(SELECTED_ITEM_KEY, selectedItem);
+    }
+
+    /**
+     * Shows the page saved before recreation. It follows the same login rule as onItemSelected but
+     * never starts LoginActivity: a page that now needs a login is skipped and page 0 stays.
+     */
+    private void restoreSelectedItem(int position) {
+        boolean isLogged = PreferenceUtils.getBoolean(this, "UserInfo", "LOGINSTATUS", false);
+        if (isLogged || position == 0 || position == 7) {
+            switchFragment(position);
+        }
     }
 
     /**
